The rule that flags raise_objection and drop_objection in loops gives the same message for two quite different situations. A loop that does both is mainly a speed concern. A loop that only raises, or only drops, also shifts the objection count on every pass, so a phase may never end or the count may go wrong. The message should say when the loop lacks the other call, and the rule's description should mention this. The same calls should be reported as before, and messages for loops that contain both should keep their present text.

Today checkHid reports a call the moment it meets one. When the resolved function is named raise_objection or drop_objection, it calls addHit with the current parser path, the call's occurrence and a fixed sentence that quotes the name. Nothing about the rest of the loop goes into that sentence, and nothing could, because at that point the visitor has only seen the part of the block that comes before the call.

That loses something a reader of the report would want. The description argues purely from simulation speed, and for a loop that raises and drops on each pass, speed is indeed the main cost. A loop with only one of the two is different: it moves the objection count in one direction on every iteration. That can be deliberate, for instance when one raise with a count is followed by a loop of single drops, but it is just as easily a forgotten call that keeps a phase alive. The visitor already walks over everything needed to tell the two apart.

Since the answer depends on the whole block, the message can only be settled once the traversal of that block is over. So I have checkHid record each matching call and note whether a raise or a drop was seen, and a new reportCalls method turns the records into hits after visitHidObject returns. runCheck already creates a fresh RaiseObjectionsVisitor for each block, so per-loop state has a natural home there and cannot leak from one loop into the next.

The alternative would be to visit each block twice, once to see which names occur and once to report. That keeps addHit inside checkHid, but it doubles the traversal for every loop in the project and needs a second visitor or a mode flag. Keeping a short list is cheaper and easier to follow. A separate hit for the unbalanced loop as a whole is another possibility, but it would change the number of hits and need a position of its own, whereas a remark on the existing hits leaves the set of reported calls as it is.

Two examples show the effect. For a loop whose body holds only phase.raise_objection(obj), the present message is "'raise_objection' objection was raised inside a loop!". With the new lines it becomes "'raise_objection' objection was raised inside a loop! The loop has no 'drop_objection' call." For a loop holding a raise followed by a drop, both flags are true, the remark stays empty, and the two hits carry exactly the sentences they carry now, in the same order.

The existing sentence says "raised" for a drop as well. I leave that wording alone: anything that matches on message text, such as a saved waiver, would otherwise stop matching for loops that are perfectly balanced. The remark is appended at the end, so the old text also survives as a prefix in the unbalanced case. Someone who matches the complete message for a one-sided loop will notice the difference, and that is the intended change.

The parser path needs care now that reporting is delayed. The traversal hands it over through setParserPath, and it may well do so more than once per block, for example when part of a body comes from an included file. Reading the field at the end would then place every hit in whichever file was visited last. Each ObjectionCall therefore stores the path as it is at the moment the call is found, next to the hid and the name.

The comparison is deliberately coarse. It asks only whether each name occurs at all; it does not count calls, compare receivers or follow branches. A raise under one condition and two drops under others still counts as having both. Unequal counts are normal in branching code, so a stricter rule would accuse correct loops, while the remark as worded is a plain statement about which call is absent.

The traversal itself is the part I still have to check. checkHid keeps returning false after a match, which I take to mean that the call's own children are skipped; if it ended the whole visit, a drop after a raise would go unseen and the remark would be wrong. The header's promise to report each call speaks for my reading. Nested loops deserve the same look: whether an inner loop's calls are also seen from the outer block probably depends on visitHidObject, and it decides what "the loop" covers there.

A test should pin down four loops: raise only, drop only, both, and neither, checking full message text, hit positions and order. Two consecutive one-sided loops, the first raising and the second dropping, would show that each is judged alone. InternalRulesLoader reads only the CheckID value and the canonical name of Check_R_1246, so loading the rule is unaffected. The comments that describe direct reporting and a stateless visitor have to follow the new behaviour, and the description gains a sentence explaining the remark.

@@ -1,10 +1,14 @@
 /*
  * Reports each raise_objection or drop_objection call found inside a loop action block. runCheck
  * goes over every action block in the project, skips waived and non-loop ones, and runs a new
- * RaiseObjectionsVisitor over each remaining block. The visitor adds hits directly, using the
- * parser path the traversal hands it through setParserPath.
+ * RaiseObjectionsVisitor over each remaining block. The visitor records the calls together with
+ * the parser path the traversal hands it through setParserPath. Once the block is done they are
+ * reported, with a remark when the loop only raises or only drops.
  */
 package ro.evvono.vlogdt.linter.rules;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ro.evvono.dvt.model.reflection.IRfNamedElement;
 import ro.evvono.dvt.model.reflection.ParserPath;
@@ -33,6 +37,9 @@
 		"Simulation execution speed is dominated by the instructions executed by the inner loops." +
 		"\n" +
 		"Removing objections from loops altogether will improve the simulation speed." +
+		"\n" +
+		"A loop that only raises or only drops objections also shifts the objection count on every iteration; " +
+		"the message points out which call the loop lacks." +
 		"\n\n" +
 		"Example:" +
 		"\n\n" +
@@ -59,15 +66,34 @@
 
 public class Check_R_1246 extends OVMComplianceCheck {
 
+	private static final String RAISE_OBJECTION = "raise_objection";
+	private static final String DROP_OBJECTION = "drop_objection";
+
+	// A call waiting to be reported, with the parser path that was current when it was found.
+	private static class ObjectionCall {
+		private final ParserPath path;
+		private final RfHid hid;
+		private final String name;
+
+		private ObjectionCall(ParserPath path, RfHid hid, String name) {
+			this.path = path;
+			this.hid = hid;
+			this.name = name;
+		}
+	}
+
 	// Non-static so it can call the check's addHit; parserPath is inherited from RfHidVisitor and
-	// must be set before checkHid reports anything.
+	// must be set before checkHid records anything.
 	private class RaiseObjectionsVisitor extends RfHidVisitor {
+
+		private final List<ObjectionCall> calls = new ArrayList<>();
+		private boolean raises;
+		private boolean drops;
 
 		/**
 		 * Only method calls that resolve to a non-predefined RfFunction named raise_objection or
-		 * drop_objection are reported, at the call's occurrence. Both names get the same "raised"
-		 * message, with the actual name quoted. After a hit it returns false; all other paths
-		 * return true.
+		 * drop_objection are recorded, for reportCalls to report later. After a match it returns
+		 * false; all other paths return true.
 		 */
 		public boolean checkHid(RfHid hid) {
 			if (!hid.isMethodCall(false))
@@ -78,8 +104,11 @@
 			if (element.isPredefined())
 				return true;
 			RfFunction func = (RfFunction) element;
-			if (func.getName().equals("raise_objection") || func.getName().equals("drop_objection")) {
-				addHit(parserPath, hid.getOccurrence(), "'" + func.getName() + "' objection was raised inside a loop!");
+			String name = func.getName();
+			if (name.equals(RAISE_OBJECTION) || name.equals(DROP_OBJECTION)) {
+				calls.add(new ObjectionCall(parserPath, hid, name));
+				raises |= name.equals(RAISE_OBJECTION);
+				drops |= name.equals(DROP_OBJECTION);
 				return false;
 			}
 			return true;
@@ -93,6 +122,19 @@
 		@Override
 		public void setParserPath(ParserPath parser) {
 			parserPath = parser;
+		}
+
+		/**
+		 * Reports the recorded calls in the order they were found, each at its occurrence. Both
+		 * names get the same "raised" message, with the actual name quoted. If only one of the two
+		 * names was found, the message also names the missing one.
+		 */
+		private void reportCalls() {
+			String remark = "";
+			if (raises != drops)
+				remark = " The loop has no '" + (raises ? DROP_OBJECTION : RAISE_OBJECTION) + "' call.";
+			for (ObjectionCall call : calls)
+				addHit(call.path, call.hid.getOccurrence(), "'" + call.name + "' objection was raised inside a loop!" + remark);
 		}
 	}
 
@@ -111,9 +153,10 @@
 			if (!actionBlock.isLoop())
 				continue;
 
-			// A new visitor per block; besides the parser path it keeps no state of its own.
+			// A new visitor per block, since the calls it records must belong to this loop only.
 			RaiseObjectionsVisitor visitor = new RaiseObjectionsVisitor();
 			actionBlock.visitHidObject(project.getRfProject(), visitor);
+			visitor.reportCalls();
 		}
 	}
 
